When several girth records from one day are merged, each measurement always takes the day's first usable value, so a later re-measurement is lost. Callers should be able to choose that the last usable value wins instead. Merging by user id alone must keep giving today's result.

mergeGirths walks the records of a day and collects one value per measurement. Each check, such as the one for waist, requires the collected value to still be 0 before it accepts a record's value, so the first non-null, non-zero number is fixed and everything after it is ignored. That suits filling gaps, but not somebody who measures again the same day to correct a number. There is no way to ask for the other outcome, because the method takes only the user id.

I want the choice to be an argument of the merge, with the existing one-argument method passing false. NewMainActivity calls that form with the current user's id, and it should keep compiling and behaving as it does. Reversing the list before the scan would also make later values win, but it would probably change which record of the day survives as well, and that is a separate matter. Relaxing only the "still 0" part of the six conditions confines the option to the values.

Take a day with (bust null, waist 70) followed by (bust 90, waist 72). Today the collected values are bust 90 and waist 70, and with false they remain so. With true, waist is taken again from the second record and ends at 72, while bust is 90 either way. The null and zero checks have to apply in both modes: if the second record has waist 0, the result must stay 70, since an empty field is not a correction. With a single record on a day, both modes collect the same numbers.

"Last" here means last in the order the query returns the records. Whether that matches the order in which they were entered still has to be checked in the DAO, so the comment should speak of list order and promise nothing about time. The comments that describe the collected values as the first ones need rewording too. A test should pin down the example day in both modes, the trailing zero, and a measurement that only the first record carries.

@@ -158,6 +158,14 @@
      * 合并围度表里同一天的重复数据
      */
     public void mergeGirths(int userId) {
+        mergeGirths(userId, false);
+    }
+
+    /**
+     * Merges like mergeGirths(userId); with keepLast set, the last non-zero value of each
+     * measurement in list order wins instead of the first.
+     */
+    public void mergeGirths(int userId, boolean keepLast) {
         // Both lists are filled by the scan stage and consumed later, deletions first and updates
         // second.
         List <BodyGirth> toDelete = new ArrayList<>();
@@ -174,7 +182,7 @@
                         String s = girthList.toString();
                         List<BodyGirth> tempList = new ArrayList<>();
                         int currentDate = 0;
-                        // Per-run accumulators holding the first non-zero value of each
+                        // Per-run accumulators holding the non-zero value kept so far for each
                         // measurement in the current run; 0 means none has been found yet.
                         float waist = 0;
                         float bust = 0;
@@ -214,26 +222,26 @@
                                 currentDate = tempDate;
                             }
                             tempList.add(bodyGirth);
-                            // Only the first non-null, non-zero value in list order is kept. For
-                            // example, a day with records (bust null, waist 70) and (bust 90,
-                            // waist 72) keeps the first record with bust 90 and waist 70 and
-                            // deletes the second.
-                            if(bust == 0 && bodyGirth.getBust() != null && bodyGirth.getBust() != 0){
+                            // Only the first non-null, non-zero value in list order is kept, or
+                            // the last one when keepLast is set. For example, a day with records
+                            // (bust null, waist 70) and (bust 90, waist 72) keeps the first record
+                            // with bust 90 and waist 70 (72 with keepLast) and deletes the second.
+                            if((keepLast || bust == 0) && bodyGirth.getBust() != null && bodyGirth.getBust() != 0){
                                 bust = bodyGirth.getBust();
                             }
-                            if(waist == 0 && bodyGirth.getWaist() != null && bodyGirth.getWaist() !=0){
+                            if((keepLast || waist == 0) && bodyGirth.getWaist() != null && bodyGirth.getWaist() !=0){
                                 waist = bodyGirth.getWaist();
                             }
-                            if(hipline == 0 && bodyGirth.getHipline() != null && bodyGirth.getHipline() !=0){
+                            if((keepLast || hipline == 0) && bodyGirth.getHipline() != null && bodyGirth.getHipline() !=0){
                                 hipline = bodyGirth.getHipline();
                             }
-                            if(upperGirth == 0 && bodyGirth.getUpperGirth() != null && bodyGirth.getUpperGirth() !=0){
+                            if((keepLast || upperGirth == 0) && bodyGirth.getUpperGirth() != null && bodyGirth.getUpperGirth() !=0){
                                 upperGirth = bodyGirth.getUpperGirth();
                             }
-                            if(thighGirth == 0 && bodyGirth.getThighGirth() != null && bodyGirth.getThighGirth() !=0){
+                            if((keepLast || thighGirth == 0) && bodyGirth.getThighGirth() != null && bodyGirth.getThighGirth() !=0){
                                 thighGirth = bodyGirth.getThighGirth();
                             }
-                            if(calfGirth == 0 && bodyGirth.getCalfGirth() != null && bodyGirth.getCalfGirth() !=0){
+                            if((keepLast || calfGirth == 0) && bodyGirth.getCalfGirth() != null && bodyGirth.getCalfGirth() !=0){
                                 calfGirth = bodyGirth.getCalfGirth();
                             }
                         }
